A row in the create-chat member picker can show a state that does not belong to the member it is bound to. When the member has no profile, the row keeps the email of whatever member it showed before it was recycled. A member that is already in the chat but still carries a leftover temporary pick is shown enabled and can be unticked, which reports it as removed. With no members callback, ticking a box changes the checkbox but records nothing, so the row shows a choice that was never made. Each row should show exactly its own member's state.

The holder binds a recycled row in `updateView` and reacts to taps in `onCheckedChanged`. Three separate paths let the row drift away from its `MemberModel`. I am treating them together because they share one cause: the view is not fully driven by the model.

The first path is the description. `updateView` sets the name unconditionally, but it only touches the description inside `if (profileModel != null)`. Rows are recycled, so the view still holds whatever the previous binding put there. Suppose a row last showed a member whose email was "a@x", and it is now bound to a member whose `getProfile()` returns null. Today the name changes and the description still reads "a@x". The fix is to work out the email as null when there is no profile and always call `setDesc`. With the fix, that row shows "". The existing rule that an empty email clears the description stays as it is. `setAvatar(profileModel)` is already called with a possibly null profile, so I leave it alone.

The second path is the checkbox order. The stated intent is that existing members are shown checked and disabled so they cannot be removed. The branch order undercuts that, because `isTemporarilyChecked()` is tested first. A member can only be picked here through `selectItem`, and that can only happen while the box is enabled, which means `isChecked()` was false. So both flags being true can only come from a stale temporary flag. The models are probably shared between picker sessions, so a member picked earlier who has since joined the chat would carry that flag. For such a member, today the box is enabled and ticked, and unticking it calls `onDeleteMember` for someone who is already in the chat. Testing `isChecked()` first gives disabled and ticked for that member. Members that are only temporarily checked, and members with no flags, behave exactly as before.

I considered clearing the stale temporary flag on the model during binding. I decided against it. Binding should not mutate model state that the adapter or the callback may also read, and the display problem is solved by the order alone.

The third path is a tap with no `membersInterface`. The comment says nothing is reported and the model flag is not updated, and that is true. But the CheckBox has already flipped by the time the listener runs. The row then shows a tick the model does not have, and the tick disappears on the next bind. The honest result is to put the box back to what the model says. For the same reason, I also refuse the change when the model is an existing member. The box is disabled in that case, so a user cannot reach it. Refusing it means `onDeleteMember` is never reported for an existing member, even if something toggles the box programmatically.

Restoring the box needs the same flag logic that `updateView` uses, so I am moving that logic into one private method that sets enabled and checked from the model. Both places detach the listener around the call and reattach it afterwards. Otherwise the restoring `setChecked` would re-enter `onCheckedChanged`, and in the no-interface case it would do so once more before the box settles. The existing `selectItem` and `unSelectItem` already depend on `setChecked` not firing for a box that is already in that state. Detaching makes that explicit for the restore path as well. Their javadoc stays accurate, so I leave them unchanged.

I keep the order of the checks in `onCheckedChanged` simple. If there is no interface, or the member is already in the chat, the box is restored and the method returns. Otherwise it dispatches to select or unselect as before. `getModel()` is already dereferenced without a check in `updateView`, so I am not adding a null guard for the model. That would be a separate concern.

A caller would notice two changes. A picker built without a members callback now keeps its boxes in the model's state instead of letting them flip. An existing member with a leftover temporary flag is no longer removable. The adapter constructs this holder with its `membersInterface`, and nothing about that constructor changes. The comments in `updateView` have to be corrected: the one that says the temporarily-checked flag wins over checked becomes false, and so does the one that points at the `setChecked` calls "above". The class header still reads correctly.

Tests should pin down the following. A member with a null profile, bound after a member with an email, shows an empty description. A member with both flags set is shown ticked and disabled. Toggling that member's box reports nothing. With a null interface, toggling leaves the box matching the model and leaves the flag unset. The ordinary pick and unpick still call `onAddMember` and `onDeleteMember`, set and clear the temporary flag, and keep the box enabled.

@@ -47,16 +47,14 @@
 			bmv_item.setName(memberModel.getName());
 
 			UserProfileModel profileModel = memberModel.getProfile();
-			if (profileModel != null) {
-				String email = profileModel.getEmail();
+			String email = profileModel != null ? profileModel.getEmail() : null;
 
-
-				// An empty email clears the description.
-				if (!TextUtils.isEmpty(email)) {
-					bmv_item.setDesc(email);
-				} else {
-					bmv_item.setDesc("");
-				}
+			// An empty email, or no profile at all, clears the description so a recycled row does
+			// not keep the email of the member it showed before.
+			if (!TextUtils.isEmpty(email)) {
+				bmv_item.setDesc(email);
+			} else {
+				bmv_item.setDesc("");
 			}
 
 			bmv_item.setAvatar(profileModel);
@@ -65,21 +63,29 @@
 
 		// Existing members are shown checked and disabled so they cannot be removed.
 		cb_check.setOnCheckedChangeListener(null);
-		// The temporarily-checked flag wins over checked: a member picked here stays enabled so it
-		// can be unticked, while a member that is only checked is shown ticked and disabled.
-		if (memberModel.isTemporarilyChecked()) {
+		bindCheckState(memberModel);
+		// Attached after the state is set, so the setChecked calls in bindCheckState do not reach
+		// onCheckedChanged.
+		cb_check.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the checkbox from the member's flags. The checked flag wins over the temporarily-checked
+	 * flag: a member already in the chat is shown ticked and disabled even if a stale temporary
+	 * choice is still recorded on the model, while a member picked here stays enabled so it can be
+	 * unticked. Callers detach the listener first.
+	 */
+	private void bindCheckState(MemberModel memberModel) {
+		if (memberModel.isChecked()) {
+			cb_check.setEnabled(false);
+			cb_check.setChecked(true);
+		} else if (memberModel.isTemporarilyChecked()) {
 			cb_check.setEnabled(true);
-			cb_check.setChecked(true);
-		} else if (memberModel.isChecked()) {
-			cb_check.setEnabled(false);
 			cb_check.setChecked(true);
 		} else {
 			cb_check.setEnabled(true);
 			cb_check.setChecked(false);
 		}
-		// Attached after the state is set, so the setChecked calls above do not reach
-		// onCheckedChanged.
-		cb_check.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -90,13 +96,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With no interface nothing is reported and the model flag is not updated.
-		if (membersInterface != null) {
-			if (isChecked) {
-				selectItem();
-			} else {
-				unSelectItem();
-			}
+		MemberModel memberModel = getModel();
+		// With no interface, or for a member already in the chat, nothing is reported and the model
+		// flag is not updated; the box is put back to what the model says so the row does not show
+		// a choice that was never recorded.
+		if (membersInterface == null || memberModel.isChecked()) {
+			cb_check.setOnCheckedChangeListener(null);
+			bindCheckState(memberModel);
+			cb_check.setOnCheckedChangeListener(this);
+			return;
+		}
+		if (isChecked) {
+			selectItem();
+		} else {
+			unSelectItem();
 		}
 	}
 
